A terminal always takes its timeout from the communication setting it is initialised with. If one setting object serves several terminals, one of them cannot wait for a shorter or longer time unless the shared setting is altered or copied.

Let a terminal carry its own timeout, which wins over the setting's value for UART, network and CUSTOM settings when the terminal is initialised. It should be possible to read it and to withdraw it. A change made after initialisation waits for the next one. Setting types handled by a subclass need a way to honour it too. Terminals that never use this behave as today.

The timeout a terminal works with is decided in init. In each of the UART, network and CUSTOM branches, the present lines read getTimeout from the setting twice: once to hand it to the connect config as a string, and once to store it in the public timeout field. Nothing comes between the setting and those two uses, so the setting object is the only source of the value.

That is awkward because the setting describes a connection, while the time one is prepared to wait can depend on the terminal. If two terminals are built from the same setting object, changing the timeout on that object for one of them changes what the other picks up the next time it is initialised. Writing to the public timeout field does not help either: the connect config has already received its own string, and the next init in any of the three branches overwrites the field.

I want the terminal to hold an optional timeout of its own. A private Integer suits this, with null meaning that the setting decides. A plain int would need a reserved number for "none", and I have no basis for choosing one, since zero or a negative number might mean something to the communication library. The public side is a setter and a getter, and passing null withdraws the value, so no separate clearing method is needed.

The choice between the two values belongs in one small method, resolveTimeout, which takes the setting's timeout and returns the override if there is one. All three branches go through it, so the rule cannot drift between UART, network and CUSTOM. In each branch I assign the timeout field first and then build the string from that field. The config and the field therefore always come from a single decision, where today they come from two separate reads of the setting.

Take a UartSetting with a timeout of 30000. Under the present lines the config receives "30000" and the field becomes 30000, and no call on the terminal alters that. With an override of 5000 in place before init, resolveTimeout returns 5000, the config receives "5000" and the field becomes 5000, while the setting object still says 30000. Another terminal initialised from the same object still gets 30000.

With no override, the same setting gives "30000" and 30000 through the new lines as well, because resolveTimeout returns its argument untouched. That matters most for existing callers: the new field starts as null, so a terminal whose code never heard of the option builds the config it builds now. The one difference is that the setting's getter is called once per init and not twice, which should be harmless for something that is presumably a simple accessor.

The harder question is what happens when the override changes after init. I could rebuild the config and the protocol object at once from inside the setter, and I decide against it. Swapping the protocol while a call is in progress would probably leave that call on the old object while a later cancel reaches the new one. A setter that quietly replaces the connection is also a surprise. So the setter only records the value, and the next init applies it. Since init is public and takes the setting as its argument, a caller who wants the new timeout straight away can run it again at a moment of their own choosing.

The same rule covers a subclass that calls init from its own constructor, which may well be the case for some. There the override cannot be in place before the first init, so the caller sets it and initialises again. I spell the timing out in the setter's Javadoc, because someone who expects an immediate effect would otherwise see the old timeout and wonder why.

The default branch needs separate thought. There the subclass's initCommCfg builds the config from the type string and the builder, and this class knows neither which timeout the subclass reads nor where it puts it. I cannot apply the override on its behalf without guessing. What I can do is make resolveTimeout protected, so a subclass can pass its own value through the same rule. It is final because init is final too, and the precedence should not differ from one terminal to another. The timeout field stays as it was in that branch, as its comment already says, and I add a line to the branch's comment so the limit is plain at that spot.

I considered rejecting odd values such as negative numbers in the setter. The branches do no checking of the setting's timeout before passing it on, so a stricter rule for the override would refuse something the setting itself may carry. I would rather treat both alike and leave the meaning of the number to whatever consumes it. The unit is likewise the setting's own, and the Javadoc says so without naming one.

The comment on the timeout field has to change along with the code. It says the value is copied from the setting in the three branches, which stops being true once an override can win. The new wording names both sources and keeps the remark about the default branch.

A test should use a small concrete subclass and run init for one setting of each of the three kinds, once without an override and once with 5000 over a setting of 30000, checking both the string in the connect config and the timeout field. It should also pin down that setting the override after init leaves protoCfg, proto and timeout alone until init runs again, that null brings 30000 back on the following init, and that the setting object is never modified. A last case would send an unknown type through initCommCfg and check that resolveTimeout gives the subclass the override.

@@ -40,13 +40,56 @@
     public IProtocol proto;
 
     /**
-     * Copied from the setting only in the UART, network and CUSTOM branches; the default branch
-     * leaves it as it was.
+     * Set only in the UART, network and CUSTOM branches, to the timeout override if there is one
+     * and otherwise to the setting's own timeout; the default branch leaves it as it was.
      */
     public int timeout;
+
+    /**
+     * Wins over the setting's own timeout while init builds the config. Null means that there is
+     * no override and the setting decides.
+     */
+    private Integer timeoutOverride;
 
     public BaseTerminalImpl(CommunicationSetting communicationSetting) {
         this.communicationSetting = communicationSetting;
+    }
+
+    /**
+     * Gives this terminal its own timeout, so that a setting object shared with other terminals
+     * can stay as it is.
+     * <p>
+     * The value is read while init builds the config. Calling this after init leaves the current
+     * timeout, protoCfg and proto alone; the new value applies from the next init call.
+     * <p>
+     * UART, network and CUSTOM settings always follow the override. For any other type it counts
+     * only if the subclass's initCommCfg uses resolveTimeout.
+     *
+     * @param timeoutOverride the timeout to use in place of the setting's own, in the same unit,
+     *                        or null to go back to the setting's value
+     */
+    public void setTimeoutOverride(Integer timeoutOverride) {
+        this.timeoutOverride = timeoutOverride;
+    }
+
+    /**
+     * Returns the timeout that wins over the setting's own one.
+     *
+     * @return the override, or null when the setting decides
+     */
+    public Integer getTimeoutOverride() {
+        return timeoutOverride;
+    }
+
+    /**
+     * Picks the timeout to put into a connect config. Subclasses that build their own config in
+     * initCommCfg can call this to honour the override as well.
+     *
+     * @param settingTimeout the timeout that the setting asks for
+     * @return the override if there is one, otherwise settingTimeout
+     */
+    protected final int resolveTimeout(int settingTimeout) {
+        return timeoutOverride != null ? timeoutOverride : settingTimeout;
     }
 
     public final void init(CommunicationSetting communicationSetting) {
@@ -70,10 +113,10 @@
 
                 uartCfg.setSerialPort(uartSetting.getSerialPort());
 
+                timeout = resolveTimeout(uartSetting.getTimeout());
+
                 // The config takes the timeout as a string, so 30000 becomes "30000".
-                uartCfg.setTimeOut(uartSetting.getTimeout() + "");
-
-                timeout = uartSetting.getTimeout();
+                uartCfg.setTimeOut(timeout + "");
 
                 uartCfg.setConnectChannel("common");
 
@@ -98,9 +141,9 @@
 
                 netCfg.setPath(netSetting.getPath());
 
-                netCfg.setTimeOut(netSetting.getTimeout() + "");
-
-                timeout = netSetting.getTimeout();
+                timeout = resolveTimeout(netSetting.getTimeout());
+
+                netCfg.setTimeOut(timeout + "");
 
                 // Uses the same flag that selects PJ or CLASSIC in updateProtocol.
                 netCfg.setJson(isEnableJson());
@@ -115,9 +158,9 @@
                 CUSTOMCfg customCfg = (CUSTOMCfg) configBuilder
                         .createConnectConfig("CUSTOM");
 
-                customCfg.setTimeOut(customSetting.getTimeout() + "");
-
-                timeout = customSetting.getTimeout();
+                timeout = resolveTimeout(customSetting.getTimeout());
+
+                customCfg.setTimeOut(timeout + "");
 
                 customCfg.setServerCommType(customSetting.getServerCommType());
 
@@ -129,7 +172,8 @@
             }
             default: {
                 // Unknown types are left to the subclass; a null result is logged, and the
-                // untouched builder is built so updateProtocol still gets a config.
+                // untouched builder is built so updateProtocol still gets a config. The timeout
+                // override counts here only if the subclass calls resolveTimeout itself.
                 commCfg = initCommCfg(commSettingType.value(), configBuilder);
 
                 if (commCfg == null) {
